The group editor has no way to cap how many groups a data type may hold. A caller can already limit the title length through the "ITEM_TITLE_MAX_LENGTH" extra, but nothing stops the user from adding group after group. Screens that can only show a few groups then get lists they cannot display well. Callers should be able to pass an optional "ITEM_MAX_COUNT" extra. When the limit is reached, the add control should look unavailable and explain the limit instead of opening the add screen. Further additions must not be saved. Callers that pass no limit must behave exactly as today.

Today the activity reads two things from its launching intent. It takes "data_type", when that extra is non-empty, to pick which stored list it edits. It also forwards "ITEM_TITLE_MAX_LENGTH", default 10, to the add and edit screen. The add button is wired in onCreate to onAddClick. onAddClick opens AddCheckeredActivity without any check. When a result comes back in onActivityResult without an id, a new CheckeredList is built and passed to adapter.upsertItem. The comment says it keeps its random id and is appended, and the list is saved straight away with CheckeredList.saveData. Nothing anywhere compares the number of groups against a bound, so the list grows without limit.

The wanted option mirrors the existing title-length extra. An integer extra named "ITEM_MAX_COUNT" defaults to 0, and 0 or any negative value means no limit. Keeping the same naming style as "ITEM_TITLE_MAX_LENGTH" makes the pair easy to find for anyone building the intent. A default of 0 means the two fragments that launch this activity, CheckeredFragment and SlewingFragment, keep their current behaviour without being touched. I read the extra in startLoading next to "data_type", so the data type and the limit are settled in one spot before loading starts.

To know how many groups exist I go through adapter.getItems(). The activity already passes that to saveData, so it is the list that actually gets persisted. I wrap it in a small count helper that treats a null list as empty. Before showItems has run, the adapter probably holds no list yet, and the count has to work in that window too. I prefer this over RecyclerView's getItemCount. I do not want to depend on the adapter's row count matching the group count, because an adapter can add rows of its own. A second helper answers whether the limit is reached: maxCount is above zero and the count is at or above maxCount. Both call sites ask that same question, so the comparison lives in one place.

The user needs to see the limit, not just run into it. One choice is to disable the add view outright, but then a tap does nothing and the user gets no explanation. So I keep the view clickable and dim it to an alpha of 0.4 while the limit is reached, back to 1 otherwise. A tap in that state shows a short Toast naming the limit instead of opening the editor. The activity has no string resources for this and I am adding none, so the message is a plain literal built from maxCount.

Changing the button's alpha needs a reference to the view. onCreate currently looks up R.id.tv_add_checkered only to attach the listener. I keep that view in a field and attach the same listener to it. The helper that refreshes the button checks the field for null. showItems can only run after onCreate, but keeping the helper safe costs nothing.

The dimming must follow the real count, so I refresh it in two spots. The first is showItems, right after the loaded list is handed to the adapter and initialSelection is captured. That is the first moment the true count is known. The second is onActivityResult, after the group is upserted and saved, because an addition may just have filled the last free slot. An edit of an existing group leaves the count unchanged. Refreshing anyway is harmless and keeps that path simple.

Guarding only the button would leave a gap. Both add and edit use request code 0, and nothing stops two add screens from being started by a quick double tap before the first one covers this activity. Both would pass the check in onAddClick, and both results would later be appended. So onActivityResult checks again. When the result has no id, it is an addition. If the limit is already reached, the result is dropped with the same Toast and nothing is saved. This matches how the method already treats a missing title or an empty list: it returns early without saving. Results that carry an id are edits of existing groups and are never blocked, because they replace an entry instead of adding one.

One edge case is the moment before loading finishes. The count then reads 0, so the add screen still opens just as it does today. If the user manages to return a new group before the load completes, the existing load-and-replace race decides what happens, as it does now. Enforcing a limit there would mean inventing a loaded state the activity does not track, and that is outside this option.

A second edge case is a stored list that already holds more groups than the new limit, for example one saved before a caller started passing the extra. The activity never deletes groups, and it should not start to. The list shows everything it finds, the button is dimmed, and only new additions are refused. Edits of the surplus groups keep working.

A concrete case: a caller passes "ITEM_MAX_COUNT" as 3 and three groups are stored. Today the add view looks normal and a tap opens AddCheckeredActivity. A valid title and list in the result are appended, so four groups are saved. With the option, showItems dims the add view as soon as the three groups load. A tap shows the Toast and opens nothing, and the saved list stays at three entries. If the user edits the second group, the result carries that group's id, so the check is skipped. The group is upserted, dataChanged becomes true, and the button stays dimmed.

A second case: the same caller with two stored groups. The add view is at full opacity and the tap opens the editor. The returned group is appended and saved, making three. The refresh after saving then dims the button, so the next tap shows the message. If a second add screen had been opened by a double tap, its result arrives when the count is already 3. It has no id, so it is dropped and the saved list stays at three. Without the extra, the check returns false in every case, the alpha stays at 1 and every path runs as before.

Nothing about dataChanged, initialSelection or the "dataChange" result changes. A refused addition returns before upsertItem and before saveData, so it neither touches the adapter nor writes storage. finish then decides exactly as it would have without that result. The stored format and the saveData calls are untouched, and so are the extras forwarded to AddCheckeredActivity. The existing comment on the id handling stays accurate apart from the new early return, which gets a comment of its own. I also document the field so the meaning of 0 is clear.

A test should pin down four behaviours. With no extra, adding past any count still opens the editor and appends the group. With a limit equal to the loaded count, the add screen does not open, and an id-less result is neither added nor saved. A result carrying an existing id is still applied when the limit is reached. The add view's alpha switches to the dimmed value exactly when the count reaches the limit, both after loading and after an addition.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,15 @@
      * Defaults to KEY_DATA and is replaced by a non-empty "data_type" extra.
      */
     private String dataType = CheckeredList.KEY_DATA;
+    /**
+     * Upper bound on the number of groups, taken from the "ITEM_MAX_COUNT" extra; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCount;
+    /**
+     * The add view, kept so it can be dimmed while the limit is reached.
+     */
+    private View addButton;
 
     private void startLoading() {
         // Read before the thread starts, so loadItems sees the final dataType.
@@ -45,9 +55,35 @@
         if (!TextUtils.isEmpty(type)) {
             dataType = type;
         }
+        maxCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
 
         Thread thread = new Thread(() -> loadItems());
         thread.start();
+    }
+
+    /**
+     * Counts the groups held by the adapter; before loading has finished this may be 0.
+     */
+    private int countItems() {
+        List<CheckeredList> items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when a limit is set and the number of groups has reached it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && countItems() >= maxCount;
+    }
+
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setAlpha(isFull() ? 0.4f : 1f);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "At most " + maxCount + " groups can be added", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -58,6 +94,7 @@
         adapter.setItems(list);
         // Taken after setItems, so it reflects the flags that were loaded.
         initialSelection = adapter.getSelectedIndex();
+        updateAddButton();
     }
 
     private void openEditor(CheckeredList item) {
@@ -80,6 +117,12 @@
     }
 
     private void onAddClick(View v) {
+        // At the limit the add screen is not opened; the user is told why instead.
+        if (isFull()) {
+            showLimitReached();
+            return;
+        }
+
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", dataType);
@@ -130,6 +173,13 @@
             // keeps its random id and is appended.
             String id = data.getStringExtra("id");
 
+            // An addition that would go past the limit, for example from a second add screen
+            // opened by a quick double tap, is dropped without saving. Edits are never blocked.
+            if (TextUtils.isEmpty(id) && isFull()) {
+                showLimitReached();
+                return;
+            }
+
             CheckeredList item = new CheckeredList();
             if (!TextUtils.isEmpty(id)) {
                 item.setId(id);
@@ -142,6 +192,7 @@
             // the immediate save below.
             dataChanged |= !TextUtils.isEmpty(id);
             CheckeredList.saveData(dataType, adapter.getItems());
+            updateAddButton();
         }
 
     }
@@ -165,7 +216,8 @@
             onBackClick(v);
         });
 
-        findViewById(R.id.tv_add_checkered).setOnClickListener(v -> {
+        addButton = findViewById(R.id.tv_add_checkered);
+        addButton.setOnClickListener(v -> {
             onAddClick(v);
         });
 
